The sticker-pack row can only change its selection when an icon is tapped or when the caller already knows which pack it wants. A screen that wants to move to the neighbouring pack, for instance on a sideways swipe over the stickers, has to do the index arithmetic itself.

Please let callers step the selection to the next or previous pack, redraw the affected icons, and learn which pack is now selected, or that nothing moved. Stopping at the ends should be the default, with going round as an option. A step should restart the tutorial timeout as a tap does. Existing behaviour stays.

The row keeps its selection on the StickerPack objects, and the header comment says so: getSelectedIndex and onBindViewHolder both read it from the list. The one gesture the adapter understands by itself is a tap on an icon, which reads the pack from the view tag, notifies itemClickListener and moves the selection with selectPack. Everything else is up to the caller, who must arrive with a concrete pack or index.

That is enough for a fragment that restores a known pack, and the chat stickers fragment does that today through selectIndex and selectPack. It is awkward for a relative move. To go one pack to the right, a caller reads getSelectedIndex, adds one, checks the bound against the list, selects the result and then makes sure the icons are redrawn. Each of those steps belongs to the object that owns the row.

The arithmetic also has a trap. getSelectedIndex walks the list and returns the first selected position, but it ends with return 0 when nothing is selected. So 0 means either "the first pack is selected" or "no pack is selected". With three packs and none selected, a caller that adds one to the result lands on index 1 and skips the first pack entirely.

I cannot simply change what getSelectedIndex answers. The fragment passes its result straight into packs.get, so a -1 there would throw. I therefore put the search in a private findSelectedIndex that returns -1 for no selection, and let getSelectedIndex return Math.max(findSelectedIndex(), 0). For a selection at index 2 both give 2; with no selection the private one gives -1 and the public one still gives 0. The loop itself stays as it is, and its comment can say "index" where it now loosely says "pack".

For the public side I want two plain methods, selectNext and selectPrevious, over one private stepSelection that takes 1 or -1. A public method taking any offset would raise questions nobody needs answered yet, such as what a jump of five does near the end. Two names also read well at the place where a swipe direction is decided.

The choice of target is kept apart from applying it, in getStepTarget. With three packs and index 2 selected, a step forward computes 3, which is beyond the last index of 2. With wrapSelection false it returns the current index, so stepSelection sees that target equals current and returns null without touching any row. With wrapSelection true it returns 0, and the first pack becomes selected. Going backwards from index 0 is the mirror image: stay at 0, or go to 2.

The small lists fall out of the same comparison. An empty list has a last index of -1 and no selection, so both directions give -1, which equals current, and the answer is null before any packs.get is reached. A single selected pack with wrapping on computes 1, goes round to 0, and again equals current, so it reports no move instead of claiming a change. When packs exist but none is selected, a forward step enters at the first pack and a backward step at the last, whatever the wrap setting is.

Applying the step could go through selectPack, as onClick does, but that works from a pack and probably matches by equality, so two equal entries in the list could both end up marked, and the search would keep finding the earlier one. Working by position avoids that for separate objects. The loop in stepSelection visits every pack, and any row that is either the target or currently selected gets its flag set to i == target and is passed to notifyItemChangedSafely. Moving from index 0 to index 1 in a list of three therefore redraws rows 0 and 1 and leaves row 2 alone. If several rows were marked beforehand, all of them are cleared and redrawn too.

Redrawing the target matters because there is no tapped view here to mark as selected directly. A step comes from somewhere outside the icons, so the only way for the new icon to show its state is to be bound again. I use notifyItemChangedSafely because it is the adapter's own inherited way to do this; probably it guards against notifying at a bad moment, which suits a call made from a gesture handler.

I decide against calling itemClickListener from a step. It is handed the tapped view together with the pack, and a step has no such view; passing null could break a listener that uses it. The fragment's listener forwards both arguments to onPackSelected, so that risk is real enough. Returning the selected StickerPack gives the caller what it needs to load the stickers, and null tells it there is nothing to load. The comment on the methods says plainly that the listener is not called, so nobody waits for it.

The tutorial is the other thing a tap does. On certain tutorial screens onClick pauses the timeout and resumes it at once, so that the user's activity counts. A step made by the user is the same kind of activity, and without this the timeout could run on while someone swipes through packs. I turn that tail of onClick into a private restartTutorialTimeout, called from onClick at the same point after selectPack, with the screen condition kept in one place. A step calls it only when the selection has really moved; a blocked step at the end of the row does not.

wrapSelection is a public field because selectedIndex and itemClickListener are already set that way on StickerPackAdapter. It starts as false, so a caller who only wants neighbours gets a row with firm ends, and it has no bearing on taps. I leave selectedIndex alone: the fragment writes to it, and the steps read the flags on the packs, which the header comment names as the place where selection lives.

A test should pin down a step in the middle of a list of three, both ends with wrapSelection off and on, an empty list, a single pack, and a list with nothing selected, checking the returned pack, the flags and getSelectedIndex each time. It should also check that the old and new rows are the ones notified, that itemClickListener stays silent during a step, and that getSelectedIndex still answers 0 when no pack is selected. The tutorial part needs TutorHandler in one of its listed screens, so it is probably easier to confirm by hand on a device.

@@ -3,7 +3,9 @@
  * constructor selects the first pack. A tap on an icon reads the pack from the view tag, notifies
  * itemClickListener, and then moves the selection with selectPack. Selection is stored on the
  * StickerPack objects themselves, so getSelectedIndex and onBindViewHolder both read it from the
- * list. The adapter is registered as the click listener of every icon it creates.
+ * list. selectNext and selectPrevious step the selection to a neighbouring pack, for gestures made
+ * outside the icons, and return the pack instead of notifying itemClickListener. The adapter is
+ * registered as the click listener of every icon it creates.
  */
 package com.cysavik.ui.adapter.stickers;
 
@@ -29,6 +31,9 @@
 
     public int selectedIndex;
     public ItemClickListener itemClickListener;
+    // When true, a step past either end of the row continues from the other end. By default the
+    // selection stays on the end pack.
+    public boolean wrapSelection = false;
 
     public StickerPackAdapter(final ArrayList<StickerPack> packs, final LayoutInflater inflater) {
         this.packs = packs;
@@ -51,9 +56,15 @@
         // changes.
         selectPack(pack);
 
+        restartTutorialTimeout();
+    }
+
+    /**
+     * On the listed tutorial screens, pauses the tutorial timeout and then resumes it at once.
+     * Called after a pack tap and after a step that moved the selection.
+     */
+    private void restartTutorialTimeout() {
         TutorHandler tutorHandler = TutorHandler.getInstance();
-        // On the listed tutorial screens, a pack tap pauses the tutorial timeout and then resumes
-        // it at once.
         if (tutorHandler.isTutorial && (
                 tutorHandler.currentScreen == TutorHandler.Screen.ANIMATED_3D_3 ||
                 tutorHandler.currentScreen == TutorHandler.Screen.ANIMATED_3D_4 ||
@@ -95,6 +106,62 @@
         }
     }
 
+    /**
+     * Moves the selection to the pack after the selected one, or to the first pack when none is
+     * selected. Returns the newly selected pack, or null when the selection did not move.
+     * itemClickListener is not called, so the caller must show the returned pack itself.
+     */
+    public final StickerPack selectNext() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection to the pack before the selected one, or to the last pack when none is
+     * selected. Otherwise behaves like selectNext.
+     */
+    public final StickerPack selectPrevious() {
+        return stepSelection(-1);
+    }
+
+    private StickerPack stepSelection(final int step) {
+        final int current = findSelectedIndex();
+        final int target = getStepTarget(current, step);
+        if (target == current) {
+            return null;
+        }
+
+        // There is no tapped view to mark here, so the target row is redrawn as well as every row
+        // that is cleared.
+        for (int i = 0; i < packs.size(); i++) {
+            if (i == target || packs.get(i).getSelected()) {
+                packs.get(i).setSelected(i == target);
+                notifyItemChangedSafely(i);
+            }
+        }
+        restartTutorialTimeout();
+        return packs.get(target);
+    }
+
+    /**
+     * Returns the index a step leads to, or the current index when the step leads nowhere.
+     */
+    private int getStepTarget(final int current, final int step) {
+        final int lastIndex = packs.size() - 1;
+        if (current == -1) {
+            // Nothing is selected, so the step enters the row at one end. An empty list gives -1.
+            return step > 0 ? Math.min(0, lastIndex) : lastIndex;
+        }
+
+        final int target = current + step;
+        if (target < 0) {
+            return wrapSelection ? lastIndex : current;
+        }
+        if (target > lastIndex) {
+            return wrapSelection ? 0 : current;
+        }
+        return target;
+    }
+
     @Override
     public final int getItemCount() {
         return packs.size();
@@ -107,15 +174,22 @@
     }
 
     /**
-     * Returns the first selected pack, or 0 when none is selected.
+     * Returns the index of the first selected pack, or 0 when none is selected.
      */
     public final int getSelectedIndex() {
+        return Math.max(findSelectedIndex(), 0);
+    }
+
+    /**
+     * Returns the index of the first selected pack, or -1 when none is selected.
+     */
+    private int findSelectedIndex() {
         for (int i = 0; i < packs.size(); i++) {
             if (packs.get(i).getSelected()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
